Version is only a bag of fields. Whether an offered build is really newer than the installed client is left to each caller. Today that decision looks only at the newVer flag and the vcode number. Nothing can compare version names such as "1.10.0" and "1.9.3", and a plain string comparison gets that pair the wrong way round.

When the server leaves vcode out, it stays 0, and a newer release goes unnoticed. The model should be able to answer three things itself:
- whether it is newer than a given installed build and name,
- how two version names order numerically,
- whether it carries a usable download URL.

Existing accessors must behave exactly as today.

The class holds what the version check returns. That is the build number vcode, the display name ver, the download URL upurl, the newVer flag, the change notes and two open flags. Every decision about those values happens outside the class. The update checker treats a version as newer when newVer is true, or when vcode is non-null and greater than the installed build code. It also refuses to go on when upurl is empty. That is all the ordering logic the program has.

The gap is in the fallback. vcode is a boxed Integer initialised to 0. If the server response omits it, the field keeps that 0, and "0 greater than the installed code" is false for any real installed build. In that case the only signal left is newVer. If the server also leaves that false, a release that differs from the installed one only by its name is never offered.

The name is there in ver, but nothing can order two names. The obvious shortcut, String.compareTo, is wrong for dotted numbers. "1.10.0" against "1.9.3" compares the characters '1' and '9' at the third position and calls 1.10.0 the older one.

So I want the model to own the question "is this newer than what is installed". It should give the same answer the checker gives today whenever today's data decides it, and a sensible answer when only the names are known.

I add a method isNewerThan that takes the installed build code and the installed version name. The order of precedence follows what the checker already trusts:
- A true newVer wins outright.
- A vcode that is non-null and positive is compared with the installed code and settles the matter, even when the names would disagree.
- Only when vcode is null or 0 does the method fall back to comparing ver with the installed name.

Treating 0 as "unknown" rather than as a real build number matches the field's default. It also cannot turn a true answer from the current rule into false, because 0 was never greater than a real installed code anyway.

For the name comparison I add a public static compareVersionNames, plus an instance shortcut compareVerTo that compares ver with another name. Other code, such as a settings screen showing the installed version, may want the ordering without a Version instance, so the static form is the useful one.

The rules are:
- Trim the name and drop one leading "v" or "V".
- Split on dots.
- Read only the leading ASCII digits of each part, so "3-beta" counts as 3 and a part with no digits counts as 0.
- Treat missing parts as 0, so "1.2" equals "1.2.0".

If either name is null, blank or just "v", the method returns 0. It cannot say anything about such a name, and returning 0 means isNewerThan answers false rather than inventing an upgrade.

Comparing each part as a number needs care. Parsing with Integer.parseInt would throw on a long run of digits, such as a date stamp used as a patch number. I would rather not catch exceptions inside a comparator. Instead I keep each part as a digit string with its leading zeros stripped, keeping at least one digit:
- "007" becomes "7" and "000" becomes "0".
- Two such strings order by length first, and by character comparison when the lengths are equal. That is exact numeric order for any number of digits and cannot overflow.

The helper that returns the digits also substitutes "0" when a part has none. So every part, including padding for the shorter name, is a normalised digit string, and the length rule stays valid. I use an explicit '0' to '9' test rather than Character.isDigit. isDigit accepts other scripts' digits, and those would compare oddly by character code.

I keep the separator as a private constant holding the regex for a literal dot. The split uses a limit of -1, so a trailing or doubled dot yields an empty part rather than being dropped. The digit helper turns that empty part into "0". So "1.2." reads as 1.2.0 and "1..2" as 1.0.2, and neither throws.

The result is normalised to -1, 0 or 1 so callers can rely on the sign. compareTo on equal-length strings can return any magnitude, and I would rather not leak that.

Example one: the server sends newVer false, omits vcode and sends ver "1.10.0". The installed client is build 9, "1.9.3".
- Today's rule: newVer is false, and 0 greater than 9 is false, so no update.
- New rule: isNewerThan(9, "1.9.3") skips the vcode branch because vcode is 0. It compares [1, 10, 0] with [1, 9, 3]. The first parts are equal. "10" against "9" is longer, so the result is 1 and the answer is true.

Example two: the server sends vcode 12 and ver "v2.0", and the installed client is build 12 named "2.0.0".
- Today's rule: 12 greater than 12 is false.
- New rule: isNewerThan(12, "2.0.0") goes through the vcode branch because 12 is positive. It answers false without looking at the names, which is the same answer. Had vcode been 0, the names would compare as [2, 0] against [2, 0, 0], which is equal, and the answer would still be false.

I also add hasUpurl, which is true when upurl is non-null and not blank after trimming. The checker guards on an empty URL before offering anything. A version with a newer number but nowhere to download from is not an actionable update, so the model should be able to say that too. It is stricter than the checker's emptiness test only for whitespace-only URLs. The checker does not call it yet, so nothing changes for it.

Nothing existing changes:
- All getters and setters keep their signatures and behaviour.
- vcode still defaults to 0 and can still be set to null.
- toString still prints the same four fields, so its comment stays true.
Nothing new is an instance field, so serialized state and the parsed response shape are untouched. The separator is static and final, so serialVersionUID does not need to move.

The new public methods are isNewerThan, hasUpurl, compareVerTo and compareVersionNames. isNewerThan and compareVerTo take arguments, hasUpurl starts with "has" rather than "get" or "is", and compareVersionNames is static, so none of them looks like a bean property to a JSON or bean mapper. Where I can, I mark the new Integer reads with intValue to make the unboxing visible.

A few comments now need updating:
- The class header should mention that the class can order itself against an installed build.
- The vcode comment should state that isNewerThan reads null or 0 as unknown.
- The ver comment should say it is a dotted name, since the new ordering assumes that shape.

Switching the checker over to isNewerThan is a separate step. Its present condition stays valid and gives the same answers wherever vcode is positive or newVer is set.

A test should pin these cases:
- "1.10" is newer than "1.9", and "1.2" equals "1.2.0".
- "v2.0" equals "2.0".
- "1.2.3-beta" equals "1.2.3".
- "01.002" equals "1.2".
- A twenty-digit part compares correctly against a nineteen-digit one.
- A null, blank or bare "v" name gives 0 against anything.
- The sign is symmetric: swapping the arguments flips it.

For isNewerThan it should cover:
- newVer true with an older vcode still answers true.
- A positive vcode overrides a higher name.
- vcode null and vcode 0 both fall back to the name.
- A null installed name answers false.

For hasUpurl: null, "" and "   " are false, and a real URL is true.

@@ -2,7 +2,9 @@
  * Client version information returned by the version check. It carries the build number and
  * version name, the package name, the download URL, whether a newer version exists, the change
  * notes, the update text and two open flags. The id field is declared here and exposed through
- * overrides of Entity's id accessors.
+ * overrides of Entity's id accessors. The class can also tell whether it is newer than an
+ * installed build, order two dotted version names numerically and report whether it carries a
+ * usable download URL.
  */
 package com.xb.test8.model;
 
@@ -21,6 +23,11 @@
 	private static final long serialVersionUID = 6431476674961977102L;
 
 	/**
+	 * Regex for the separator between the numeric parts of a version name such as "2.10.3".
+	 */
+	private static final String VER_SEPARATOR = "\\.";
+
+	/**
 	 * Protected so that subclasses can reach it directly; the overrides below route Entity's id
 	 * accessors to this field.
 	 */
@@ -28,7 +35,7 @@
 	
 	/**
 	 * Boxed and initialised to 0, so an unset build number reads 0, but setVcode(null) can still
-	 * make it null.
+	 * make it null. isNewerThan treats both null and 0 as "unknown" and falls back to ver.
 	 */
 	private Integer vcode = 0;
 	private String packageName;
@@ -39,7 +46,7 @@
     private boolean newVer;
 	//更新内容
 	private String improved;
-	//版本号
+	//版本号, dotted name such as 2.10.3 (a leading v is allowed)
 	private String ver;
 	
 	private String updated;
@@ -93,6 +100,13 @@
 		this.upurl = upurl;
 	}
 
+	/**
+	 * Whether the server supplied a non-blank download URL for this version.
+	 */
+	public boolean hasUpurl() {
+		return upurl != null && upurl.trim().length() > 0;
+	}
+
 	public boolean isNewVer() {
 		return newVer;
 	}
@@ -101,6 +115,21 @@
 		this.newVer = newVer;
 	}
 
+	/**
+	 * Decides whether this version is newer than the installed client. A true newVer wins;
+	 * otherwise a positive vcode is compared with installedCode, and only when vcode is null or 0
+	 * is ver compared with installedVer by compareVersionNames.
+	 */
+	public boolean isNewerThan(int installedCode, String installedVer) {
+		if (newVer) {
+			return true;
+		}
+		if (vcode != null && vcode.intValue() > 0) {
+			return vcode.intValue() > installedCode;
+		}
+		return compareVerTo(installedVer) > 0;
+	}
+
 	public String getImproved() {
 		return improved;
 	}
@@ -117,6 +146,37 @@
 		this.ver = ver;
 	}
 
+	/**
+	 * Compares ver with another version name; see compareVersionNames.
+	 */
+	public int compareVerTo(String otherVer) {
+		return compareVersionNames(ver, otherVer);
+	}
+
+	/**
+	 * Compares two dotted version names numerically, so "1.10" is newer than "1.9". A leading
+	 * "v" or "V" is ignored, missing parts count as 0 ("1.2" equals "1.2.0") and only the leading
+	 * digits of each part count ("3-beta" reads as 3). Returns -1, 0 or 1, and 0 when either name
+	 * is null or blank, because nothing can be said about it.
+	 */
+	public static int compareVersionNames(String first, String second) {
+		String[] a = splitVer(first);
+		String[] b = splitVer(second);
+		if (a == null || b == null) {
+			return 0;
+		}
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			String left = i < a.length ? a[i] : "0";
+			String right = i < b.length ? b[i] : "0";
+			int result = compareDigits(left, right);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	public String getUpdated() {
 		return updated;
 	}
@@ -139,6 +199,58 @@
 
 	public void setOpenMonitor(boolean openMonitor) {
 		this.openMonitor = openMonitor;
+	}
+
+	/**
+	 * Splits a version name into normalised digit strings, or returns null when it is blank.
+	 */
+	private static String[] splitVer(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split(VER_SEPARATOR, -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = leadingNumber(parts[i]);
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the leading ASCII digits of a part without leading zeros, or "0" if there are none.
+	 */
+	private static String leadingNumber(String part) {
+		String text = part.trim();
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < end - 1 && text.charAt(start) == '0') {
+			start++;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Orders two normalised digit strings numerically without parsing, so long parts cannot
+	 * overflow.
+	 */
+	private static int compareDigits(String left, String right) {
+		if (left.length() != right.length()) {
+			return left.length() < right.length() ? -1 : 1;
+		}
+		int result = left.compareTo(right);
+		return result < 0 ? -1 : (result > 0 ? 1 : 0);
 	}
 
 	/**
